The collage always pins every part to its top edge. When the fetched images differ in height, each shorter one leaves an undrawn strip beneath it, and that strip sits unevenly along the bottom of the result. Callers cannot ask for the parts to be centred vertically or lined up along the bottom edge instead. An optional vertical alignment is wanted, so the collage can look balanced when the sources vary in height. Existing callers must keep today's top-aligned output unless they choose otherwise. Unknown alignment values should be rejected when the task is created.

Today `subscribe` works out the canvas size from the fetched parts. The width is the sum of their widths and the height is the tallest height. It then draws each part with `canvas.drawBitmap(part, left, 0.0f, (Paint) null)`. The y coordinate is fixed at zero, so every part touches the top edge, and the existing comment says it: shorter parts leave the area below them undrawn. Nothing in the class lets a caller change this. The constructor takes only the link list and the worker.

The gap is a layout choice, not a bug. With the example already in the comments, parts of 300x200, 400x250 and 200x180 give a 900x250 canvas. The first part covers y 0 to 200 and the third covers y 0 to 180. That leaves a 50 pixel and a 70 pixel transparent band at the bottom, next to a full-height middle part. Some users will want the images centred, and some will want them resting on a common baseline at the bottom.

I want a small, explicit option. I add three public int constants to the class: ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM. A final `alignment` field is set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with ALIGN_TOP. The one known caller builds the task through `Single.create(new CollageTask(list, writer))`, so it keeps compiling and keeps producing exactly the same bitmap. The class already exposes its inputs as public final fields, so a public final `alignment` field matches that style.

I considered an enum, since it would make invalid values impossible. The class is written with plain ints and raw types, though, and a nested enum would be heavier than the rest of the file. To keep the ints safe, the new constructor checks the value against the three constants. Anything else throws an IllegalArgumentException naming the bad value. It fails right away at construction, not later inside the Single, where it would show up as an odd layout.

I also considered filling the undrawn area with a background colour, but that solves a different problem. Alignment decides where the uncovered space goes. A fill would decide what it looks like. They could be combined later, but this task is only about placement. So the comment near the draw call still says that uncovered area stays undrawn.

The y value for each part comes from a small private helper, `topOffset(collageHeight, partHeight)`. It computes the spare height as the collage height minus the part height. It returns zero for top alignment, half the spare height for centre, and all of it for bottom. The division is integer division, so centred parts land on whole pixels, and an odd leftover pixel ends up below the part rather than above it. I say this in the javadoc of the ALIGN_CENTER constant. The spare height can never be negative, because `height` is the maximum over all parts in `arrayList`, and the helper is only called with parts from that same list. The default branch of the switch returns zero. That is only reached for ALIGN_TOP, since the constructor rules out other values, and it keeps the method total anyway.

Worked through with the example parts. Under the current lines the x positions are 0, 300 and 700 and every y is 0. With ALIGN_TOP nothing changes. With ALIGN_CENTER the 300x200 part is drawn at y 25, because (250 − 200) / 2 = 25. The 400x250 part stays at y 0, and the 200x180 part is drawn at y 35, because (250 − 180) / 2 = 35. With ALIGN_BOTTOM the y values become 50, 0 and 70. The x positions and the 900x250 canvas are the same in every mode, because sizing happens before drawing and does not look at the alignment.

The comments that describe layout need updating so they stay true. The file header says the parts are drawn left to right, and I extend it to mention the configured edge. The class javadoc gains one sentence about where shorter parts go. The comment above the draw call currently claims every part sits on the top edge. That is now only true for the default, so I rewrite it with the concrete offsets for the example parts. The comment about the canvas becoming 900 wide and 250 high is still accurate and stays as it is. The early-error branch for lists shorter than three and the success and error emission at the end are untouched.

A few edge cases. When all fetched parts share one height, every offset is zero whatever the alignment, so the output matches today's. When only one part is fetched, the collage height equals that part's height and the offset is again zero. The list-size check, the fetch loop and the null-bitmap skipping are not involved. The alignment only changes the y argument of `drawBitmap`, so the set of parts and their order are unchanged.

Tests should pin down four things. First, the two-argument constructor yields ALIGN_TOP. Second, the three-argument constructor rejects a value such as 3 or −1 with IllegalArgumentException. Third, `topOffset` gives 25 and 35 for centre and 50 and 70 for bottom on a 250 pixel collage, with 200 and 180 pixel parts. Fourth, an odd spare, such as a 250 high collage with a 199 high part, centres at y 25, leaving 26 pixels below. On a device or emulator test, one could also sample a pixel above a bottom-aligned short part and check that it is still transparent.

@@ -2,7 +2,8 @@
  * Builds one horizontal collage bitmap from a worker's list of image links and delivers it through
  * an RxJava Single. subscribe() rejects short lists, fetches bitmaps through an ImageSaver tied to
  * the worker's application context, and sizes a canvas to the summed widths and the tallest
- * height. It then draws the parts left to right and signals success or error on the emitter.
+ * height. It then draws the parts left to right, each aligned to the top, centre or bottom edge as
+ * configured, and signals success or error on the emitter.
  */
 package app.background.callbacks;
 
@@ -25,6 +26,7 @@
 
 /**
  * Loads the bitmaps of the first four links and emits them drawn side by side as one collage.
+ * Parts shorter than the collage are placed at its top, centre or bottom edge, as chosen.
  */
 public final class CollageTask implements SingleOnSubscribe {
     /**
@@ -32,10 +34,28 @@
      */
     public final List links;
     public final EverydayUpdateRequest worker;
+    /** Shorter parts touch the top edge of the collage. This is the default. */
+    public static final int ALIGN_TOP = 0;
+    /** Shorter parts are centred vertically, any odd leftover pixel going below them. */
+    public static final int ALIGN_CENTER = 1;
+    /** Shorter parts touch the bottom edge of the collage. */
+    public static final int ALIGN_BOTTOM = 2;
+    /**
+     * One of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+     */
+    public final int alignment;
 
     public CollageTask(List list, EverydayUpdateRequest everydayUpdateRequest) {
+        this(list, everydayUpdateRequest, ALIGN_TOP);
+    }
+
+    public CollageTask(List list, EverydayUpdateRequest everydayUpdateRequest, int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown collage alignment: " + alignment);
+        }
         this.links = list;
         this.worker = everydayUpdateRequest;
+        this.alignment = alignment;
     }
 
     @Override
@@ -76,9 +96,10 @@
         Iterator<Bitmap> it = arrayList.iterator();
         while (it.hasNext()) {
             Bitmap part = it.next();
-            // Every part sits on the top edge and left advances by each width, so the parts above
-            // start at x 0, 300 and 700. Shorter parts leave the area below them undrawn.
-            canvas.drawBitmap(part, left, 0.0f, (Paint) null);
+            // Left advances by each width, so the parts above start at x 0, 300 and 700. The top
+            // offset follows the alignment: with ALIGN_CENTER the 200 and 180 high parts start at
+            // y 25 and 35, with ALIGN_BOTTOM at y 50 and 70. Uncovered area stays undrawn.
+            canvas.drawBitmap(part, left, topOffset(height, part.getHeight()), (Paint) null);
             int width = part.getWidth() + left;
             left = width;
         }
@@ -88,4 +109,19 @@
             emitter.onSuccess(createBitmap);
         }
     }
+
+    /**
+     * Returns the y at which a part of partHeight pixels is drawn on a collage of collageHeight pixels.
+     */
+    private float topOffset(int collageHeight, int partHeight) {
+        int spare = collageHeight - partHeight;
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return spare / 2;
+            case ALIGN_BOTTOM:
+                return spare;
+            default:
+                return 0.0f;
+        }
+    }
 }
